The request message carries a fixed table of 25 repeated entries, but it gives no help in filling it. Callers must keep their own position, nothing says how many entries are in use, and reusing a message leaves old entries behind unless every slot is replaced by hand.

I want to take or store entries one after another, ask how many are used and how many are left, and empty the table for another request. Running out of room, or storing a null entry, should be refused clearly. A table set as a whole counts as fully used. Existing ways of reading and writing the table must keep working.

The table lives in ksvrgr01, a public array of 25 Ksvrgr01 objects. The constructor puts a fresh object in each slot, so a caller can write fields at once. Beyond that the message offers only a getter and a setter for the whole array. It has no idea which slots carry real data and which are still blank, because every slot looks equally present.

That leaves the bookkeeping to whoever fills the message. A caller with a variable number of rows has to keep an index beside the message, know that the limit is 25, and check it. If it forgets the check, the failure is a bare ArrayIndexOutOfBoundsException that names a position and says nothing about the table being full.

Reuse is the other awkward case. Suppose a message is filled with five rows and the caller then wants to send three. Today it overwrites slots 0 to 2, and slots 3 and 4 still hold rows from the first request. The only cures are to build a whole new message and set every other field again, or to write a loop that replaces the entries, repeating the 25 once more.

So the message should own the position. I keep a private counter, numKsvrgr01, next to the array, and offer two ways to move it. nextKsvrgr01 hands back the entry already standing in the next free slot, which suits the field-by-field style the constructor is built for. addKsvrgr01 stores an entry the caller has made elsewhere. Both go through one private method, reservaKsvrgr01, so the limit is checked in a single place.

I considered deriving the count by scanning for blank entries instead of storing it. That would need a definition of a blank Ksvrgr01, and a legitimate row could hold only default values. A counter needs no such guess. I also considered replacing the array with a list, but ksvrgr01 is public and getKsvrgr01 returns an array, so other code may rely on that type. The array stays, with the same name and the same 25 slots.

Take three rows on a fresh message. Today the caller writes to positions 0, 1 and 2 with its own index, and the message cannot answer how many are set. With the new methods, three calls to nextKsvrgr01 return those same three objects, getNumKsvrgr01 gives 3 and getLibresKsvrgr01 gives 22. The other slots keep the blank objects from construction.

Now take 26 rows. Today the write to ksvrgr01[25] throws ArrayIndexOutOfBoundsException. Through the new methods the first 25 succeed and the next throws IllegalStateException with a message saying there is no free entry. I prefer that to returning false or null, since an ignored result would drop a row silently from a request about payments. A caller that wants to avoid the exception can ask getLibresKsvrgr01 first.

A null passed to addKsvrgr01 is refused with IllegalArgumentException, and the check comes before the slot is reserved, so a refused entry does not use up room. The constructor goes to some trouble to leave no null slots, and a method whose job is to fill the table should not be the one that breaks that.

The whole-array setter needs a decision. After setKsvrgr01 the message cannot tell which of the supplied entries matter. If the counter went to zero, the next addKsvrgr01 would overwrite the caller's first row without a word. Counting the supplied array as completely used is the safer reading: further additions are refused until the table is emptied. The setter still accepts any array it accepts now, including null, and still stores the very reference it is given. For null the count is 0 and getLibresKsvrgr01 answers 0 as well, so an addition is refused rather than failing with a null pointer.

Because the array is public, somebody can also write to a slot directly or assign another array to the field. Neither can move the counter, and I would rather say so in the comments than pretend otherwise. The room left is therefore measured against the actual length of the array, with a floor of zero, so a shorter array assigned directly cannot lead to a write past its end. A caller should pick one style of filling for a given message; mixing direct writes at the front with nextKsvrgr01 would hand back slot 0 again.

Emptying the table is the same work as the constructor's loop, so I move that loop into a private method, iniciaKsvrgr01, and let both the constructor and clearKsvrgr01 call it. It creates a new array instead of refilling the current one. After setKsvrgr01 the current array belongs to the caller, and writing blank entries into it would damage data the message does not own. The consequence is that an array fetched before clearing no longer belongs to the message, which the comment on clearKsvrgr01 states. Only the table is affected; the other fields keep their values.

With the array created in that method, the initializer on the field becomes redundant and goes. The size and the loop bound now both come from MAX_KSVRGR01 and from the array's own length, so the old warning about keeping two copies of 25 in step is no longer needed. The constant is private, since callers get the useful figure from getLibresKsvrgr01.

The counter is local help for the caller and must not become part of what is sent. CVPrestamosStub copies values from the message into its buffer through individual getters with fixed widths, so an extra private int does not reach the layout by itself. It probably writes all 25 entries regardless of use, and I leave that alone. What still has to be checked is whether message objects are ever passed by Java serialization between different builds, because new members could matter there.

A test should pin down that a fresh message has 25 non-null entries, a count of 0 and 25 free; that nextKsvrgr01 returns the same object found at position 0 of getKsvrgr01; that the twenty-sixth request throws and leaves the count at 25; and that a null entry throws and leaves the count as it was. It should also set a whole array and see additions refused, then clear and see 25 fresh entries while the array that was passed in remains untouched and a field such as cdnumpol keeps its value.

@@ -5,7 +5,8 @@
 
 /**
  * Request message with policy, payment, bank and tax data plus a fixed table of 25 repeated
- * entries.
+ * entries. The entries can be taken one after another; the message keeps track of how many are
+ * in use.
  */
 public class Kcvlia03  extends AqMensajeIda	{
 
@@ -48,10 +49,19 @@
 	public  String  cdunihij;
 	public  String  cdtiphij;
 	/**
+	 * Number of entries in the repeated table of a fresh message.
+	 */
+	private static final int MAX_KSVRGR01 = 25;
+	/**
 	 * Exactly 25 entries are expected; the constructor fills every slot so callers can set fields
-	 * without null checks.
-	 */
-	public  Ksvrgr01  ksvrgr01[] = new Ksvrgr01[25];
+	 * without null checks. Slots written directly through this array are not counted as used.
+	 */
+	public  Ksvrgr01  ksvrgr01[];
+	/**
+	 * Number of entries in use, which is also the position of the next free one. It only helps
+	 * the caller to fill the table and is not part of the request data.
+	 */
+	private  int  numKsvrgr01;
 	public  String  nudocuco;
 	public  float  pointers;
 	public  double  iminters;
@@ -61,6 +71,7 @@
 	/**
 	 * All string fields are empty rather than null, and every one of the 25 table entries is
 	 * created here, so a fresh message can be populated field by field without any null checks.
+	 * None of the entries counts as used yet.
 	 */
 	public Kcvlia03(){
 		cdnumpol = new String();
@@ -90,528 +101,603 @@
 		cdestruc = new String();
 		cdunihij = new String();
 		cdtiphij = new String();		
-		// The loop bound must stay equal to the array size declared above; a smaller bound leaves
-		// null slots.
-		for (int i = 0; i < 25; i++){
+		iniciaKsvrgr01();
+		nudocuco = new String();		
+	}
+
+	/**
+	 * @return Returns the cdnumpol.
+	 */
+	public String getCdnumpol() {
+		return cdnumpol;
+	}
+	/**
+	 * @param cdnumpol The cdnumpol to set.
+	 */
+	public void setCdnumpol(String cdnumpol) {
+		this.cdnumpol = cdnumpol;
+	}
+	/**
+	 * @return Returns the cdobjtp.
+	 */
+	public String getCdobjtp() {
+		return cdobjtp;
+	}
+	/**
+	 * @param cdobjtp The cdobjtp to set.
+	 */
+	public void setCdobjtp(String cdobjtp) {
+		this.cdobjtp = cdobjtp;
+	}
+	/**
+	 * @return Returns the ctsecobj.
+	 */
+	public int getCtsecobj() {
+		return ctsecobj;
+	}
+	/**
+	 * @param ctsecobj The ctsecobj to set.
+	 */
+	public void setCtsecobj(int ctsecobj) {
+		this.ctsecobj = ctsecobj;
+	}
+	/**
+	 * @return Returns the fesolpre.
+	 */
+	public int getFesolpre() {
+		return fesolpre;
+	}
+	/**
+	 * @param fesolpre The fesolpre to set.
+	 */
+	public void setFesolpre(int fesolpre) {
+		this.fesolpre = fesolpre;
+	}
+	/**
+	 * @return Returns the tctprest.
+	 */
+	public String getTctprest() {
+		return tctprest;
+	}
+	/**
+	 * @param tctprest The tctprest to set.
+	 */
+	public void setTctprest(String tctprest) {
+		this.tctprest = tctprest;
+	}
+	/**
+	 * @return Returns the fecalcul.
+	 */
+	public int getFecalcul() {
+		return fecalcul;
+	}
+	/**
+	 * @param fecalcul The fecalcul to set.
+	 */
+	public void setFecalcul(int fecalcul) {
+		this.fecalcul = fecalcul;
+	}
+	/**
+	 * @return Returns the cdfilben.
+	 */
+	public String getCdfilben() {
+		return cdfilben;
+	}
+	/**
+	 * @param cdfilben The cdfilben to set.
+	 */
+	public void setCdfilben(String cdfilben) {
+		this.cdfilben = cdfilben;
+	}
+	/**
+	 * @return Returns the imprebru.
+	 */
+	public double getImprebru() {
+		return imprebru;
+	}
+	/**
+	 * @param imprebru The imprebru to set.
+	 */
+	public void setImprebru(double imprebru) {
+		this.imprebru = imprebru;
+	}
+	/**
+	 * @return Returns the imprenet.
+	 */
+	public double getImprenet() {
+		return imprenet;
+	}
+	/**
+	 * @param imprenet The imprenet to set.
+	 */
+	public void setImprenet(double imprenet) {
+		this.imprenet = imprenet;
+	}
+	/**
+	 * @return Returns the cdprodte.
+	 */
+	public String getCdprodte() {
+		return cdprodte;
+	}
+	/**
+	 * @param cdprodte The cdprodte to set.
+	 */
+	public void setCdprodte(String cdprodte) {
+		this.cdprodte = cdprodte;
+	}
+	/**
+	 * @return Returns the cdprodco.
+	 */
+	public String getCdprodco() {
+		return cdprodco;
+	}
+	/**
+	 * @param cdprodco The cdprodco to set.
+	 */
+	public void setCdprodco(String cdprodco) {
+		this.cdprodco = cdprodco;
+	}
+	/**
+	 * @return Returns the cdmedpag.
+	 */
+	public String getCdmedpag() {
+		return cdmedpag;
+	}
+	/**
+	 * @param cdmedpag The cdmedpag to set.
+	 */
+	public void setCdmedpag(String cdmedpag) {
+		this.cdmedpag = cdmedpag;
+	}
+	/**
+	 * @return Returns the tcperobj.
+	 */
+	public String getTcperobj() {
+		return tcperobj;
+	}
+	/**
+	 * @param tcperobj The tcperobj to set.
+	 */
+	public void setTcperobj(String tcperobj) {
+		this.tcperobj = tcperobj;
+	}
+	/**
+	 * @return Returns the cdbanco.
+	 */
+	public String getCdbanco() {
+		return cdbanco;
+	}
+	/**
+	 * @param cdbanco The cdbanco to set.
+	 */
+	public void setCdbanco(String cdbanco) {
+		this.cdbanco = cdbanco;
+	}
+	/**
+	 * @return Returns the cdplaza.
+	 */
+	public String getCdplaza() {
+		return cdplaza;
+	}
+	/**
+	 * @param cdplaza The cdplaza to set.
+	 */
+	public void setCdplaza(String cdplaza) {
+		this.cdplaza = cdplaza;
+	}
+	/**
+	 * @return Returns the numecta.
+	 */
+	public String getNumecta() {
+		return numecta;
+	}
+	/**
+	 * @param numecta The numecta to set.
+	 */
+	public void setNumecta(String numecta) {
+		this.numecta = numecta;
+	}
+	/**
+	 * @return Returns the cdfienge.
+	 */
+	public String getCdfienge() {
+		return cdfienge;
+	}
+	/**
+	 * @param cdfienge The cdfienge to set.
+	 */
+	public void setCdfienge(String cdfienge) {
+		this.cdfienge = cdfienge;
+	}
+	/**
+	 * @return Returns the cdmct.
+	 */
+	public String getCdmct() {
+		return cdmct;
+	}
+	/**
+	 * @param cdmct The cdmct to set.
+	 */
+	public void setCdmct(String cdmct) {
+		this.cdmct = cdmct;
+	}
+	/**
+	 * @return Returns the cdmcr.
+	 */
+	public String getCdmcr() {
+		return cdmcr;
+	}
+	/**
+	 * @param cdmcr The cdmcr to set.
+	 */
+	public void setCdmcr(String cdmcr) {
+		this.cdmcr = cdmcr;
+	}
+	/**
+	 * @return Returns the tccdmone.
+	 */
+	public String getTccdmone() {
+		return tccdmone;
+	}
+	/**
+	 * @param tccdmone The tccdmone to set.
+	 */
+	public void setTccdmone(String tccdmone) {
+		this.tccdmone = tccdmone;
+	}
+	/**
+	 * @return Returns the cdsecdom.
+	 */
+	public String getCdsecdom() {
+		return cdsecdom;
+	}
+	/**
+	 * @param cdsecdom The cdsecdom to set.
+	 */
+	public void setCdsecdom(String cdsecdom) {
+		this.cdsecdom = cdsecdom;
+	}
+	/**
+	 * @return Returns the cdestcom.
+	 */
+	public String getCdestcom() {
+		return cdestcom;
+	}
+	/**
+	 * @param cdestcom The cdestcom to set.
+	 */
+	public void setCdestcom(String cdestcom) {
+		this.cdestcom = cdestcom;
+	}
+	/**
+	 * @return Returns the cdidfisc.
+	 */
+	public String getCdidfisc() {
+		return cdidfisc;
+	}
+	/**
+	 * @param cdidfisc The cdidfisc to set.
+	 */
+	public void setCdidfisc(String cdidfisc) {
+		this.cdidfisc = cdidfisc;
+	}
+	/**
+	 * @return Returns the tcbenase.
+	 */
+	public String getTcbenase() {
+		return tcbenase;
+	}
+	/**
+	 * @param tcbenase The tcbenase to set.
+	 */
+	public void setTcbenase(String tcbenase) {
+		this.tcbenase = tcbenase;
+	}
+	/**
+	 * @return Returns the cdimpres.
+	 */
+	public String getCdimpres() {
+		return cdimpres;
+	}
+	/**
+	 * @param cdimpres The cdimpres to set.
+	 */
+	public void setCdimpres(String cdimpres) {
+		this.cdimpres = cdimpres;
+	}
+	/**
+	 * @return Returns the feinipol.
+	 */
+	public int getFeinipol() {
+		return feinipol;
+	}
+	/**
+	 * @param feinipol The feinipol to set.
+	 */
+	public void setFeinipol(int feinipol) {
+		this.feinipol = feinipol;
+	}
+	/**
+	 * @return Returns the femospre.
+	 */
+	public int getFemospre() {
+		return femospre;
+	}
+	/**
+	 * @param femospre The femospre to set.
+	 */
+	public void setFemospre(int femospre) {
+		this.femospre = femospre;
+	}
+	/**
+	 * @return Returns the fefinpol.
+	 */
+	public int getFefinpol() {
+		return fefinpol;
+	}
+	/**
+	 * @param fefinpol The fefinpol to set.
+	 */
+	public void setFefinpol(int fefinpol) {
+		this.fefinpol = fefinpol;
+	}
+	/**
+	 * @return Returns the tcmodpre.
+	 */
+	public String getTcmodpre() {
+		return tcmodpre;
+	}
+	/**
+	 * @param tcmodpre The tcmodpre to set.
+	 */
+	public void setTcmodpre(String tcmodpre) {
+		this.tcmodpre = tcmodpre;
+	}
+	/**
+	 * @return Returns the cdfilpag.
+	 */
+	public String getCdfilpag() {
+		return cdfilpag;
+	}
+	/**
+	 * @param cdfilpag The cdfilpag to set.
+	 */
+	public void setCdfilpag(String cdfilpag) {
+		this.cdfilpag = cdfilpag;
+	}
+	/**
+	 * @return Returns the cdtipcam.
+	 */
+	public String getCdtipcam() {
+		return cdtipcam;
+	}
+	/**
+	 * @param cdtipcam The cdtipcam to set.
+	 */
+	public void setCdtipcam(String cdtipcam) {
+		this.cdtipcam = cdtipcam;
+	}
+	/**
+	 * @return Returns the fecambio.
+	 */
+	public int getFecambio() {
+		return fecambio;
+	}
+	/**
+	 * @param fecambio The fecambio to set.
+	 */
+	public void setFecambio(int fecambio) {
+		this.fecambio = fecambio;
+	}
+	/**
+	 * @return Returns the cdestcmp.
+	 */
+	public String getCdestcmp() {
+		return cdestcmp;
+	}
+	/**
+	 * @param cdestcmp The cdestcmp to set.
+	 */
+	public void setCdestcmp(String cdestcmp) {
+		this.cdestcmp = cdestcmp;
+	}
+	/**
+	 * @return Returns the cdestruc.
+	 */
+	public String getCdestruc() {
+		return cdestruc;
+	}
+	/**
+	 * @param cdestruc The cdestruc to set.
+	 */
+	public void setCdestruc(String cdestruc) {
+		this.cdestruc = cdestruc;
+	}
+	/**
+	 * @return Returns the cdunihij.
+	 */
+	public String getCdunihij() {
+		return cdunihij;
+	}
+	/**
+	 * @param cdunihij The cdunihij to set.
+	 */
+	public void setCdunihij(String cdunihij) {
+		this.cdunihij = cdunihij;
+	}
+	/**
+	 * @return Returns the cdtiphij.
+	 */
+	public String getCdtiphij() {
+		return cdtiphij;
+	}
+	/**
+	 * @param cdtiphij The cdtiphij to set.
+	 */
+	public void setCdtiphij(String cdtiphij) {
+		this.cdtiphij = cdtiphij;
+	}
+	/**
+	 * The whole table is returned, used and free entries alike; see getNumKsvrgr01 for how many
+	 * are in use.
+	 * 
+	 * @return Returns the ksvrgr01.
+	 */
+	public Ksvrgr01[] getKsvrgr01() {
+		return ksvrgr01;
+	}
+	/**
+	 * Replaces the whole table. All the entries given count as used, so none of them is
+	 * overwritten by a later nextKsvrgr01 or addKsvrgr01.
+	 * 
+	 * @param ksvrgr01 The ksvrgr01 to set.
+	 */
+	public void setKsvrgr01(Ksvrgr01[] ksvrgr01) {
+		this.ksvrgr01 = ksvrgr01;
+		this.numKsvrgr01 = (ksvrgr01 == null) ? 0 : ksvrgr01.length;
+	}
+	/**
+	 * Takes the next free entry of the table, so that its fields can be set in place.
+	 * 
+	 * @return Returns the entry taken, which counts as used from now on.
+	 * @throws IllegalStateException if there is no free entry left.
+	 */
+	public Ksvrgr01 nextKsvrgr01() {
+		return ksvrgr01[reservaKsvrgr01()];
+	}
+	/**
+	 * Stores an entry in the next free position of the table.
+	 * 
+	 * @param entrada The entry to store; it must not be null.
+	 * @throws IllegalArgumentException if the entry is null; no position is used up.
+	 * @throws IllegalStateException if there is no free entry left.
+	 */
+	public void addKsvrgr01(Ksvrgr01 entrada) {
+		if (entrada == null) {
+			throw new IllegalArgumentException("The ksvrgr01 entry must not be null");
+		}
+		int posicion = reservaKsvrgr01();
+		ksvrgr01[posicion] = entrada;
+	}
+	/**
+	 * Entries written directly through the array are not included.
+	 * 
+	 * @return Returns the number of table entries in use.
+	 */
+	public int getNumKsvrgr01() {
+		return numKsvrgr01;
+	}
+	/**
+	 * The room is measured against the current array, which may have been replaced by one of
+	 * another length.
+	 * 
+	 * @return Returns the number of table entries still free, never less than zero.
+	 */
+	public int getLibresKsvrgr01() {
+		if (ksvrgr01 == null) {
+			return 0;
+		}
+		return Math.max(0, ksvrgr01.length - numKsvrgr01);
+	}
+	/**
+	 * Empties the table so that the message can be filled for another request. All the other
+	 * fields keep their values. The table gets a new array: one obtained or set earlier is left
+	 * untouched and no longer belongs to this message.
+	 */
+	public void clearKsvrgr01() {
+		iniciaKsvrgr01();
+	}
+	/**
+	 * @return Returns the nudocuco.
+	 */
+	public String getNudocuco() {
+		return nudocuco;
+	}
+	/**
+	 * @param nudocuco The nudocuco to set.
+	 */
+	public void setNudocuco(String nudocuco) {
+		this.nudocuco = nudocuco;
+	}
+	/**
+	 * @return Returns the pointers.
+	 */
+	public float getPointers() {
+		return pointers;
+	}
+	/**
+	 * @param pointers The pointers to set.
+	 */
+	public void setPointers(float pointers) {
+		this.pointers = pointers;
+	}
+	/**
+	 * @return Returns the iminters.
+	 */
+	public double getIminters() {
+		return iminters;
+	}
+	/**
+	 * @param iminters The iminters to set.
+	 */
+	public void setIminters(double iminters) {
+		this.iminters = iminters;
+	}
+	/**
+	 * @return Returns the pointapl.
+	 */
+	public float getPointapl() {
+		return pointapl;
+	}
+	/**
+	 * @param pointapl The pointapl to set.
+	 */
+	public void setPointapl(float pointapl) {
+		this.pointapl = pointapl;
+	}
+	/**
+	 * @return Returns the imimpues.
+	 */
+	public double getImimpues() {
+		return imimpues;
+	}
+	/**
+	 * @param imimpues The imimpues to set.
+	 */
+	public void setImimpues(double imimpues) {
+		this.imimpues = imimpues;
+	}
+	/**
+	 * @return Returns the ctvrspol.
+	 */
+	public int getCtvrspol() {
+		return ctvrspol;
+	}
+	/**
+	 * @param ctvrspol The ctvrspol to set.
+	 */
+	public void setCtvrspol(int ctvrspol) {
+		this.ctvrspol = ctvrspol;
+	}
+	/**
+	 * Marks the next free table entry as used.
+	 * 
+	 * @return Returns the position of that entry.
+	 */
+	private int reservaKsvrgr01() {
+		if (getLibresKsvrgr01() == 0) {
+			throw new IllegalStateException("No free ksvrgr01 entry left, in use: " + numKsvrgr01);
+		}
+		return numKsvrgr01++;
+	}
+	/**
+	 * Creates the table with a new entry in every slot and none of them in use.
+	 */
+	private void iniciaKsvrgr01() {
+		ksvrgr01 = new Ksvrgr01[MAX_KSVRGR01];
+		for (int i = 0; i < ksvrgr01.length; i++){
 			ksvrgr01[i] = new Ksvrgr01();
 		}
-		nudocuco = new String();		
-	}
-
-	/**
-	 * @return Returns the cdnumpol.
-	 */
-	public String getCdnumpol() {
-		return cdnumpol;
-	}
-	/**
-	 * @param cdnumpol The cdnumpol to set.
-	 */
-	public void setCdnumpol(String cdnumpol) {
-		this.cdnumpol = cdnumpol;
-	}
-	/**
-	 * @return Returns the cdobjtp.
-	 */
-	public String getCdobjtp() {
-		return cdobjtp;
-	}
-	/**
-	 * @param cdobjtp The cdobjtp to set.
-	 */
-	public void setCdobjtp(String cdobjtp) {
-		this.cdobjtp = cdobjtp;
-	}
-	/**
-	 * @return Returns the ctsecobj.
-	 */
-	public int getCtsecobj() {
-		return ctsecobj;
-	}
-	/**
-	 * @param ctsecobj The ctsecobj to set.
-	 */
-	public void setCtsecobj(int ctsecobj) {
-		this.ctsecobj = ctsecobj;
-	}
-	/**
-	 * @return Returns the fesolpre.
-	 */
-	public int getFesolpre() {
-		return fesolpre;
-	}
-	/**
-	 * @param fesolpre The fesolpre to set.
-	 */
-	public void setFesolpre(int fesolpre) {
-		this.fesolpre = fesolpre;
-	}
-	/**
-	 * @return Returns the tctprest.
-	 */
-	public String getTctprest() {
-		return tctprest;
-	}
-	/**
-	 * @param tctprest The tctprest to set.
-	 */
-	public void setTctprest(String tctprest) {
-		this.tctprest = tctprest;
-	}
-	/**
-	 * @return Returns the fecalcul.
-	 */
-	public int getFecalcul() {
-		return fecalcul;
-	}
-	/**
-	 * @param fecalcul The fecalcul to set.
-	 */
-	public void setFecalcul(int fecalcul) {
-		this.fecalcul = fecalcul;
-	}
-	/**
-	 * @return Returns the cdfilben.
-	 */
-	public String getCdfilben() {
-		return cdfilben;
-	}
-	/**
-	 * @param cdfilben The cdfilben to set.
-	 */
-	public void setCdfilben(String cdfilben) {
-		this.cdfilben = cdfilben;
-	}
-	/**
-	 * @return Returns the imprebru.
-	 */
-	public double getImprebru() {
-		return imprebru;
-	}
-	/**
-	 * @param imprebru The imprebru to set.
-	 */
-	public void setImprebru(double imprebru) {
-		this.imprebru = imprebru;
-	}
-	/**
-	 * @return Returns the imprenet.
-	 */
-	public double getImprenet() {
-		return imprenet;
-	}
-	/**
-	 * @param imprenet The imprenet to set.
-	 */
-	public void setImprenet(double imprenet) {
-		this.imprenet = imprenet;
-	}
-	/**
-	 * @return Returns the cdprodte.
-	 */
-	public String getCdprodte() {
-		return cdprodte;
-	}
-	/**
-	 * @param cdprodte The cdprodte to set.
-	 */
-	public void setCdprodte(String cdprodte) {
-		this.cdprodte = cdprodte;
-	}
-	/**
-	 * @return Returns the cdprodco.
-	 */
-	public String getCdprodco() {
-		return cdprodco;
-	}
-	/**
-	 * @param cdprodco The cdprodco to set.
-	 */
-	public void setCdprodco(String cdprodco) {
-		this.cdprodco = cdprodco;
-	}
-	/**
-	 * @return Returns the cdmedpag.
-	 */
-	public String getCdmedpag() {
-		return cdmedpag;
-	}
-	/**
-	 * @param cdmedpag The cdmedpag to set.
-	 */
-	public void setCdmedpag(String cdmedpag) {
-		this.cdmedpag = cdmedpag;
-	}
-	/**
-	 * @return Returns the tcperobj.
-	 */
-	public String getTcperobj() {
-		return tcperobj;
-	}
-	/**
-	 * @param tcperobj The tcperobj to set.
-	 */
-	public void setTcperobj(String tcperobj) {
-		this.tcperobj = tcperobj;
-	}
-	/**
-	 * @return Returns the cdbanco.
-	 */
-	public String getCdbanco() {
-		return cdbanco;
-	}
-	/**
-	 * @param cdbanco The cdbanco to set.
-	 */
-	public void setCdbanco(String cdbanco) {
-		this.cdbanco = cdbanco;
-	}
-	/**
-	 * @return Returns the cdplaza.
-	 */
-	public String getCdplaza() {
-		return cdplaza;
-	}
-	/**
-	 * @param cdplaza The cdplaza to set.
-	 */
-	public void setCdplaza(String cdplaza) {
-		this.cdplaza = cdplaza;
-	}
-	/**
-	 * @return Returns the numecta.
-	 */
-	public String getNumecta() {
-		return numecta;
-	}
-	/**
-	 * @param numecta The numecta to set.
-	 */
-	public void setNumecta(String numecta) {
-		this.numecta = numecta;
-	}
-	/**
-	 * @return Returns the cdfienge.
-	 */
-	public String getCdfienge() {
-		return cdfienge;
-	}
-	/**
-	 * @param cdfienge The cdfienge to set.
-	 */
-	public void setCdfienge(String cdfienge) {
-		this.cdfienge = cdfienge;
-	}
-	/**
-	 * @return Returns the cdmct.
-	 */
-	public String getCdmct() {
-		return cdmct;
-	}
-	/**
-	 * @param cdmct The cdmct to set.
-	 */
-	public void setCdmct(String cdmct) {
-		this.cdmct = cdmct;
-	}
-	/**
-	 * @return Returns the cdmcr.
-	 */
-	public String getCdmcr() {
-		return cdmcr;
-	}
-	/**
-	 * @param cdmcr The cdmcr to set.
-	 */
-	public void setCdmcr(String cdmcr) {
-		this.cdmcr = cdmcr;
-	}
-	/**
-	 * @return Returns the tccdmone.
-	 */
-	public String getTccdmone() {
-		return tccdmone;
-	}
-	/**
-	 * @param tccdmone The tccdmone to set.
-	 */
-	public void setTccdmone(String tccdmone) {
-		this.tccdmone = tccdmone;
-	}
-	/**
-	 * @return Returns the cdsecdom.
-	 */
-	public String getCdsecdom() {
-		return cdsecdom;
-	}
-	/**
-	 * @param cdsecdom The cdsecdom to set.
-	 */
-	public void setCdsecdom(String cdsecdom) {
-		this.cdsecdom = cdsecdom;
-	}
-	/**
-	 * @return Returns the cdestcom.
-	 */
-	public String getCdestcom() {
-		return cdestcom;
-	}
-	/**
-	 * @param cdestcom The cdestcom to set.
-	 */
-	public void setCdestcom(String cdestcom) {
-		this.cdestcom = cdestcom;
-	}
-	/**
-	 * @return Returns the cdidfisc.
-	 */
-	public String getCdidfisc() {
-		return cdidfisc;
-	}
-	/**
-	 * @param cdidfisc The cdidfisc to set.
-	 */
-	public void setCdidfisc(String cdidfisc) {
-		this.cdidfisc = cdidfisc;
-	}
-	/**
-	 * @return Returns the tcbenase.
-	 */
-	public String getTcbenase() {
-		return tcbenase;
-	}
-	/**
-	 * @param tcbenase The tcbenase to set.
-	 */
-	public void setTcbenase(String tcbenase) {
-		this.tcbenase = tcbenase;
-	}
-	/**
-	 * @return Returns the cdimpres.
-	 */
-	public String getCdimpres() {
-		return cdimpres;
-	}
-	/**
-	 * @param cdimpres The cdimpres to set.
-	 */
-	public void setCdimpres(String cdimpres) {
-		this.cdimpres = cdimpres;
-	}
-	/**
-	 * @return Returns the feinipol.
-	 */
-	public int getFeinipol() {
-		return feinipol;
-	}
-	/**
-	 * @param feinipol The feinipol to set.
-	 */
-	public void setFeinipol(int feinipol) {
-		this.feinipol = feinipol;
-	}
-	/**
-	 * @return Returns the femospre.
-	 */
-	public int getFemospre() {
-		return femospre;
-	}
-	/**
-	 * @param femospre The femospre to set.
-	 */
-	public void setFemospre(int femospre) {
-		this.femospre = femospre;
-	}
-	/**
-	 * @return Returns the fefinpol.
-	 */
-	public int getFefinpol() {
-		return fefinpol;
-	}
-	/**
-	 * @param fefinpol The fefinpol to set.
-	 */
-	public void setFefinpol(int fefinpol) {
-		this.fefinpol = fefinpol;
-	}
-	/**
-	 * @return Returns the tcmodpre.
-	 */
-	public String getTcmodpre() {
-		return tcmodpre;
-	}
-	/**
-	 * @param tcmodpre The tcmodpre to set.
-	 */
-	public void setTcmodpre(String tcmodpre) {
-		this.tcmodpre = tcmodpre;
-	}
-	/**
-	 * @return Returns the cdfilpag.
-	 */
-	public String getCdfilpag() {
-		return cdfilpag;
-	}
-	/**
-	 * @param cdfilpag The cdfilpag to set.
-	 */
-	public void setCdfilpag(String cdfilpag) {
-		this.cdfilpag = cdfilpag;
-	}
-	/**
-	 * @return Returns the cdtipcam.
-	 */
-	public String getCdtipcam() {
-		return cdtipcam;
-	}
-	/**
-	 * @param cdtipcam The cdtipcam to set.
-	 */
-	public void setCdtipcam(String cdtipcam) {
-		this.cdtipcam = cdtipcam;
-	}
-	/**
-	 * @return Returns the fecambio.
-	 */
-	public int getFecambio() {
-		return fecambio;
-	}
-	/**
-	 * @param fecambio The fecambio to set.
-	 */
-	public void setFecambio(int fecambio) {
-		this.fecambio = fecambio;
-	}
-	/**
-	 * @return Returns the cdestcmp.
-	 */
-	public String getCdestcmp() {
-		return cdestcmp;
-	}
-	/**
-	 * @param cdestcmp The cdestcmp to set.
-	 */
-	public void setCdestcmp(String cdestcmp) {
-		this.cdestcmp = cdestcmp;
-	}
-	/**
-	 * @return Returns the cdestruc.
-	 */
-	public String getCdestruc() {
-		return cdestruc;
-	}
-	/**
-	 * @param cdestruc The cdestruc to set.
-	 */
-	public void setCdestruc(String cdestruc) {
-		this.cdestruc = cdestruc;
-	}
-	/**
-	 * @return Returns the cdunihij.
-	 */
-	public String getCdunihij() {
-		return cdunihij;
-	}
-	/**
-	 * @param cdunihij The cdunihij to set.
-	 */
-	public void setCdunihij(String cdunihij) {
-		this.cdunihij = cdunihij;
-	}
-	/**
-	 * @return Returns the cdtiphij.
-	 */
-	public String getCdtiphij() {
-		return cdtiphij;
-	}
-	/**
-	 * @param cdtiphij The cdtiphij to set.
-	 */
-	public void setCdtiphij(String cdtiphij) {
-		this.cdtiphij = cdtiphij;
-	}
-	/**
-	 * @return Returns the ksvrgr01.
-	 */
-	public Ksvrgr01[] getKsvrgr01() {
-		return ksvrgr01;
-	}
-	/**
-	 * @param ksvrgr01 The ksvrgr01 to set.
-	 */
-	public void setKsvrgr01(Ksvrgr01[] ksvrgr01) {
-		this.ksvrgr01 = ksvrgr01;
-	}
-	/**
-	 * @return Returns the nudocuco.
-	 */
-	public String getNudocuco() {
-		return nudocuco;
-	}
-	/**
-	 * @param nudocuco The nudocuco to set.
-	 */
-	public void setNudocuco(String nudocuco) {
-		this.nudocuco = nudocuco;
-	}
-	/**
-	 * @return Returns the pointers.
-	 */
-	public float getPointers() {
-		return pointers;
-	}
-	/**
-	 * @param pointers The pointers to set.
-	 */
-	public void setPointers(float pointers) {
-		this.pointers = pointers;
-	}
-	/**
-	 * @return Returns the iminters.
-	 */
-	public double getIminters() {
-		return iminters;
-	}
-	/**
-	 * @param iminters The iminters to set.
-	 */
-	public void setIminters(double iminters) {
-		this.iminters = iminters;
-	}
-	/**
-	 * @return Returns the pointapl.
-	 */
-	public float getPointapl() {
-		return pointapl;
-	}
-	/**
-	 * @param pointapl The pointapl to set.
-	 */
-	public void setPointapl(float pointapl) {
-		this.pointapl = pointapl;
-	}
-	/**
-	 * @return Returns the imimpues.
-	 */
-	public double getImimpues() {
-		return imimpues;
-	}
-	/**
-	 * @param imimpues The imimpues to set.
-	 */
-	public void setImimpues(double imimpues) {
-		this.imimpues = imimpues;
-	}
-	/**
-	 * @return Returns the ctvrspol.
-	 */
-	public int getCtvrspol() {
-		return ctvrspol;
-	}
-	/**
-	 * @param ctvrspol The ctvrspol to set.
-	 */
-	public void setCtvrspol(int ctvrspol) {
-		this.ctvrspol = ctvrspol;
+		numKsvrgr01 = 0;
 	}
 }
